The test servlet's /list route always builds its zip with hidden names left out, so the "hidden" query flag only works on /dir. The class comment says the query flags set the options, but the list zip takes a fixed false for that setting. As a result, nothing checks whether a list zip can carry names starting with '.', such as the top-level .h or the .c inside sub. The /list route should honour "hidden" the same way /dir does, and tests should cover a hidden list zip, including when it runs on the shared downloader.

The servlet in this test routes /list to the list form of downloadZip. It passes a fixed list of a.txt, sub and .h, the zips folder as the temporary path, null for the other two optional arguments, and a literal false as the last argument. The /dir route calls the folder form with q.getParameter("hidden") != null in its last place. The /dir?hidden test shows that this last boolean decides whether names starting with '.' are kept at every level.

So the list form has the same switch, but the test can never turn it on. Only the "hide" side of list zips is checked: the existing assertion shows .h and sub/.c left out. Whether a list zip actually keeps them when asked, at the top and inside a folder, goes untested. The class comment lists hidden among the query flags, as if it set an option everywhere, so the comment reads broader than the code.

The simplest fix mirrors the /dir route. The /list call reads q.getParameter("hidden") != null in place of the literal false. I prefer this to adding another path such as /hiddenlist. The servlet already routes by path and sets options by query flags, and a second route would duplicate the fixed file list. A query flag also lets the shared-downloader loop reuse the route by adding "&hidden".

For /list with no query, the last argument becomes false exactly as today. The existing assertion in zipsOfListAndFolderKeepTreeAndAreDeleted therefore still yields {a.txt=A, sub/=, sub/b.txt=B}, and no existing check is loosened. For /list?hidden, the argument becomes true, and the zip should hold .h=H at the top as well as sub/.c=C inside sub. The TreeMap in entries sorts by name, and '.' sorts before letters, so the expected string is {.h=H, a.txt=A, sub/=, sub/.c=C, sub/b.txt=B}. The list still begins with a.txt, and the unflagged list zip is named a.zip, so the disposition is probably still "attachment; filename=a.zip;". The new test asserts that, which pins down that hidden does not change the naming.

The new test makes the hidden request and waits until the zips folder is empty again, as the existing zip test does, since the temporary zip should still be deleted. It then makes a plain /list request and expects the hidden names gone. That pins down that the flag is read per request and does not stick. The point matters because hidden is a call argument rather than a setter on the downloader, and a downloader implementation could easily carry it over.

The shared case is the other edge. zipsLeaveTheDownloadersSettingsAsTheyWere runs each zip through the shared downloader and then checks that weak ranges still work and rm is off. A hidden list zip probably walks a slightly different path through the zipper, since it includes entries it would otherwise skip. So I add "/list?shared&hidden" to that loop between the two existing routes. The servlet reads hidden from the query even on the shared branch, because the route line reads q directly rather than through d. That entry then runs the same range and repeat-download checks after a hidden list zip.

Two comments become inaccurate and need fixing. The class comment should say that hidden applies to both zip routes. The comment in the existing zip test, which says a list "leaves out names starting with '.'", should state that this holds without hidden. No other route changes: /stream, /dir and the file path keep their calls, and the new test only adds requests.

@@ -3,8 +3,8 @@
  * per-browser name encoding, conditional requests, byte ranges, removing the file, closing a
  * stream, and zips of a list or a folder. The servlet routes by path: /stream, /list and /dir, and
  * any other path names a file under the temporary root. Query flags (weak, rm, close, inline,
- * nocache, root, hidden) set the options. Requests marked "shared" reuse one downloader, to show
- * that a zip leaves its settings as they were.
+ * nocache, root, hidden) set the options; hidden applies to both zips, /list and /dir. Requests
+ * marked "shared" reuse one downloader, to show that a zip leaves its settings as they were.
  */
 package brarerix.dextuploadnj;
 
@@ -103,7 +103,7 @@
 						}
 					}, NAME, "text/plain");
 				else if (p.equals("/list"))
-					d.downloadZip(q, r, null, Arrays.asList(new File(dir, "a.txt"), new File(dir, "sub"), new File(dir, ".h")), zips.getPath(), null, false);
+					d.downloadZip(q, r, null, Arrays.asList(new File(dir, "a.txt"), new File(dir, "sub"), new File(dir, ".h")), zips.getPath(), null, q.getParameter("hidden") != null);
 				else if (p.equals("/dir"))
 					d.downloadZip(q, r, null, dir.getPath(), q.getParameter("root") != null, zips.getPath(), null, q.getParameter("hidden") != null);
 				else
@@ -263,8 +263,8 @@
 	public void zipsOfListAndFolderKeepTreeAndAreDeleted() throws Exception {
 		Response r = http.get("/list");
 		assertEquals("attachment; filename=a.zip;", r.header("Content-Disposition"));
-		// A list keeps each folder's tree, sub/ with its file, but leaves out names starting with
-		// '.', at the top (.h) and inside folders (.c).
+		// A list keeps each folder's tree, sub/ with its file, but without hidden leaves out names
+		// starting with '.', at the top (.h) and inside folders (.c).
 		assertEquals("{a.txt=A, sub/=, sub/b.txt=B}", entries(r.body).toString());
 		eventually(() -> zips.list().length == 0);
 
@@ -279,11 +279,27 @@
 	}
 
 	@Test
+	public void zipOfListKeepsHiddenNamesOnlyWhenAsked() throws Exception {
+		// With hidden, the list's own .h and the .c inside sub both come along, and the zip is
+		// still named after the first file in the list.
+		Response r = http.get("/list?hidden");
+		assertEquals(200, r.status);
+		assertEquals("attachment; filename=a.zip;", r.header("Content-Disposition"));
+		assertEquals("{.h=H, a.txt=A, sub/=, sub/.c=C, sub/b.txt=B}", entries(r.body).toString());
+		eventually(() -> zips.list().length == 0);
+
+		// The flag is read per request, so the next list without it leaves the hidden names out
+		// again.
+		assertEquals("{a.txt=A, sub/=, sub/b.txt=B}", entries(http.get("/list").body).toString());
+		eventually(() -> zips.list().length == 0);
+	}
+
+	@Test
 	public void zipsLeaveTheDownloadersSettingsAsTheyWere() throws Exception {
-		// Set once here; each zip must keep it and must not leave rm on, so the shared ranged and
-		// repeated downloads after it still work.
+		// Set once here; each zip, hidden or not, must keep it and must not leave rm on, so the
+		// shared ranged and repeated downloads after it still work.
 		shared.setAllowingWeakRange(true);
-		for (String zip : new String[] { "/list?shared", "/dir?shared" }) {
+		for (String zip : new String[] { "/list?shared", "/list?shared&hidden", "/dir?shared" }) {
 			http.get(zip);
 			// The zip's servlet may still be restoring the flags after its response is out.
 			eventually(() -> shared.isAllowingWeakRange() && !shared.isRemoveAfterDownloading());
